The cluster stats panel refreshes itself every minute, but nothing on it says when the figures were last read or whether the latest read worked. If the "stats cluster" query fails, returns too short an array, or the cache is busy, the panel keeps showing old numbers with no hint that they are stale. When the array length does not match the counts, it shows new uptime and server counts next to an empty map and old service lists. Operators need a visible line that gives the time of the last full refresh and says when the latest refresh fell short.

Today readSettings takes the cache lock and runs the "stats cluster" query. It fills the uptime and server-count labels once the array has at least 7 entries, and the four grids only when everything lines up. When something does not line up, the only trace is a System.err message, and for some failures there is not even that. The panel has no element that tells the user how fresh the figures are. The timer in show calls tick once a minute, so the user probably assumes the panel is live. That assumption is wrong whenever a read falls short.

The read can end in several ways, and they leave the panel in different states. If getImmediate returns null or an empty array, nothing is touched and nothing is printed. If the first return value's status is not TAP_RESULT_SUCCESS, the same happens: the labels and grids keep their earlier contents and the repaint still runs. If the int array has fewer than 7 entries, "insufficient ret array" goes to stderr and the panel is unchanged. If the array has at least 7 entries but its length does not equal 7 + servers*3 + services*2, the uptime and both server counts are already rewritten. The map grid has already been cleared by deleteAllRows, and "invalid ret array" is printed. The service grids are never cleared on that path, so they still show the previous read. Finally, if lock throws LockException, the catch swallows it silently. In every one of these cases the panel looks just like a fresh, complete read.

What I want is one label in the header row, next to the "Cluster Stats" title. It says "Last refreshed" followed by the time when a read fills everything. When a read falls short, it says why and how old the figures on screen are. The title sits at x 12 with width 100. The value labels start at x 216, and the T service grid ends at 416 + 172 = 588. So bounds of 216, 12, 372, 24 put the label in the empty space to the right of the title without overlapping anything. Until the first read it says "Not yet refreshed".

To describe how old the figures are, the panel must remember when it last did a full read. A Date field that stays null until the first full read is enough. I considered reusing m_bSettingsHaveBeenRead. It is set whenever lock, read and unlock finish without an exception, which includes a failed query status or a short array, and commitSettings uses it to decide whether to stop the timer. It does not mean the stats were shown, and changing it would change when hide stops the timer. So I leave it alone and add a separate time field.

The failure text is built by one small helper that takes a reason. If no full read has happened yet, it adds "; no stats read yet". Otherwise it adds "; showing stats from " and the formatted time of the last full read. A second helper formats times with DateFormat.getTimeInstance(DateFormat.MEDIUM), so the label follows the user's locale. Both need the standard java.text.DateFormat and java.util.Date imports. Date does not clash with the appliance Timer import.

Inside readSettings, a local refreshText starts as null. Each outcome I can name sets it. The full-read path is the end of the block guarded by the exact length check, after the T service loop. There the new time is stored and the text becomes "Last refreshed " plus that time. The short-array branch next to the "insufficient ret array" message uses the reason "Cluster stats incomplete". After the outer if, any case still null gets "Cluster stats refresh failed". That covers both the null or empty return and the non-success status without adding else branches to the nested ifs. The label is set just before the existing repaint, so paintComponents draws it along with everything else.

The length-mismatch case needs its own wording, because it is not a plain failure. The uptime and counts on screen really are new, so saying "showing stats from" an older time would be false for half the panel. For that branch the text is "Partial refresh at" plus the current time, then "; cluster map and services not updated". That fits what the code leaves behind: a cleared map and stale service grids. The stored time of the last full read does not move, so a later failure still points back to the last read that filled everything.

The LockException catch is the last case. Nothing was read, and the lock was never taken, so the finally block is not involved. I set the label there with the reason "Cluster stats busy". The catch runs outside the lock, but the label is only a local AWT component and does not depend on the cache, so that is fine. The swallowing of the exception and the untouched m_bSettingsHaveBeenRead stay as they are.

One outcome I deliberately leave alone. If the value is not an int array, the cast throws ClassCastException. The finally block unlocks and the exception leaves readSettings. The new label line after the outer if is never reached, so the label keeps its previous text. Catching that exception just to update the label would change what callers of readSettings see, and the task is about reporting outcomes, not about changing how errors propagate. The stderr messages also stay exactly as they are.

Take an example. Suppose the reply is a 17-int array with ClusterStats[2] = 2, [3] = 93784, [4] = 1, [5] = 0 and [6] = 1. Then 7 + 2*3 + (1+0+1)*2 = 17 matches the length. Today the uptime reads "1 Days  2 Hours  3 Minutes  4 Seconds", the map gets two rows and the F and T grids get one row each, with no sign of when this happened. With the change, all of that is the same, and the header label also reads "Last refreshed" with the current time, for example 10:15:02 AM in a US locale.

Now take the same header values in an array of only 10 ints. Today the uptime and counts update, the map empties, the F and T grids keep whatever rows they had, and "invalid ret array" goes to stderr. With the change the panel shows "Partial refresh at 10:16:02 AM; cluster map and services not updated", and the stored full-read time stays at 10:15:02 AM. If the next tick returns a non-success status, the label reads "Cluster stats refresh failed; showing stats from 10:15:02 AM".

Nothing else has to move. init already runs before show and readSettings, so the new label exists before the first write to it. tick calls super.show and readSettings, so every timed refresh updates the label too. The class stays free of public API changes: getStatusText and getConfiguredServices still return null, and commitSettings behaves as before.

A test should drive readSettings against a stub cache and check the label text for each outcome. It should cover a full read, a mismatched length, a short array, a non-success status, a null return, and a lock that throws, both before and after a full read. It should confirm that only the full read moves the stored time.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.text.DateFormat;
+import java.util.Date;
 
 /** 
  *
@@ -85,6 +87,14 @@
 								m_FproxyLabel,
 								m_RproxyLabel,
 								m_TproxyLabel;
+	/**
+	 * Shows the time of the last full refresh, or why the latest refresh fell short of one.
+	 */
+	Label						m_RefreshStatusLabel;
+	/**
+	 * Time of the last read that filled every label and grid; null until one completes.
+	 */
+	Date						m_LastRefreshTime;
 
 	/**
 	 * Initialize the configuration panel.
@@ -103,6 +113,12 @@
 		m_ClusterStatsLabel.setBounds(12, 12, 100, 24);
 		m_ClusterStatsLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(m_ClusterStatsLabel);
+
+		// Sits right of the title and reports when the stats were last read in full, or why
+		// the latest read fell short; readSettings replaces this text on every attempt.
+		m_RefreshStatusLabel = new Label("Not yet refreshed");
+		m_RefreshStatusLabel.setBounds(216, 12, 372, 24);
+		add(m_RefreshStatusLabel);
 
 		m_totalServersLabel = new Label("Configured servers in cluster");
 		m_totalServersLabel.setBounds(48, 72, 168, 24);
@@ -262,6 +278,9 @@
 			TAPReturnValue		rgTRV[] = m_cache.lock();
 			try {
 			TAPReturnValue[]	rgReturn = null;
+			// Text for the refresh status label; outcomes below that have their own wording set
+			// it, and anything left null is reported as a failed refresh before the repaint.
+			String refreshText = null;
 			rgReturn = m_cache.getImmediate("stats cluster");
 			if ((rgReturn != null) && (rgReturn.length >= 1)) {         // must return atleast one return value
 				// On any other status the labels and grids keep their earlier contents, but the
@@ -427,16 +446,30 @@
 									offset = offset + 2;
 								}
 							}
+							// Every label and grid now holds this read, so it counts as a full
+							// refresh.
+							m_LastRefreshTime = new Date();
+							refreshText = "Last refreshed " + formatRefreshTime(m_LastRefreshTime);
 						} else {
 							// The uptime and server-count labels were already updated before the
 							// length check; only the map and service grids are affected.
 							System.err.println("ClusterStats: invalid ret array");
+							// The counts on screen are new, so this is reported as a partial
+							// refresh at the current time; the last full refresh time stays.
+							refreshText = "Partial refresh at " + formatRefreshTime(new Date()) +
+											"; cluster map and services not updated";
 						}
 					} else {
 						System.err.println("ClusterStats: insufficient ret array");
+						refreshText = failedRefreshText("Cluster stats incomplete");
 					}
 				}
 			}
+			// A null or empty return, or a status other than success, leaves every label and
+			// grid as it was and is reported as a failed refresh.
+			if (refreshText == null)
+				refreshText = failedRefreshText("Cluster stats refresh failed");
+			m_RefreshStatusLabel.setText(refreshText);
 			// The repaint runs while the cache lock is still held. getGraphics returns null when
 			// the panel cannot be drawn, so dispose is only called on a real context.
 			super.show();
@@ -455,6 +488,8 @@
 			// Reached only when locking, reading and unlocking all complete without an exception.
 			m_bSettingsHaveBeenRead = true;
 		} catch (LockException e) {
+			// Nothing was read, so the labels and grids keep what the last read left.
+			m_RefreshStatusLabel.setText(failedRefreshText("Cluster stats busy"));
 			
 		}
 	}
@@ -512,6 +547,23 @@
 	
 
 	
+	/**
+	 * Formats a time of day for the refresh status label in the user's locale.
+	 */
+	String formatRefreshTime( Date when ) {
+		return DateFormat.getTimeInstance( DateFormat.MEDIUM ).format( when );
+	}
+
+	/**
+	 * Text for the refresh status label when the latest read did not fill the panel: the given
+	 * reason followed by the age of the stats still on screen.
+	 */
+	String failedRefreshText( String reason ) {
+		if ( m_LastRefreshTime == null )
+			return reason + "; no stats read yet";
+		return reason + "; showing stats from " + formatRefreshTime( m_LastRefreshTime );
+	}
+
 	// stops the refresh timer once the settings have been read
 	public void commitSettings() {
 
